The four-argument matching for dispatchGenericEvent lets through a fourth argument that is not an Object[]. That argument is then cast in apply4 and fails there, at the wrong stage. dispatchEvent, by contrast, rejects the same bad array at match time.

The type-mismatch codes are bare negative literals repeated across match1, match2 and match4. Each one relies on the reader knowing which argument position it encodes.

Wanted: every argument the apply methods cast is checked at match time, so a call that matches never fails a cast. Mismatch codes should come from one definition of the position encoding.

Each arity in this frame has two methods. The matchN method decides whether a call fits and stores the arguments in the CallContext. The applyN method casts the arguments to the Java types Chapter8's methods take and makes the call. The two are only consistent if every cast in applyN has a matching instanceof check in matchN. For most selectors that holds. In match1 and match2, the Symbol casts for selectors 3, 4, 6 and 7 are guarded. In match4, dispatchEvent (selector 14) checks Component, String, String and Object[], one for each cast in apply4.

Selector 15, dispatchGenericEvent, breaks the pattern. In match4 it checks arg1 against Component and arg2 against String, then stores arg3 and arg4 without checking either. apply4 treats arg3 as Scheme truth (anything but Boolean.FALSE counts as true), so leaving arg3 unchecked is correct. But apply4 casts arg4 to Object[], and that cast has no guard at match time. A call with a wrong fourth argument is accepted by match4 and only fails in apply4, where the ClassCastException becomes a WrongType naming "dispatchGenericEvent" and position 4.

The second weakness is how mismatches are reported. match1 and match2 return -786431 in six places. match4 writes -786431 through -786428 by hand. A comment in match1 explains that these codes stand for argument positions one to four. The encoding is consistent: -786432 has zero low bits, and or-ing in the one-based position gives each of those literals. But nothing in the code states this, and adding a check for arg4 in case 15 would mean writing a second copy of -786428 by hand.

I want one named base for the bad-type result and one place that turns a list of expected types into a result code. The four-argument method has the most checks and the gap, so I restructure it around that. Each case in match4 states its expected types as one call with one class per position. A null entry means the position accepts anything. Case 14 lists Component, String, String and Object[]. Case 15 lists Component, String, null and Object[]. Case 9 needs no check and yields 0. Once the switch has chosen a result, a single tail either returns the mismatch code or fills value1 to value4, proc and pc = 4 and returns 0, as every case did before.

The helper walks the types in order and returns BAD_ARGUMENT_TYPE or-ed with the one-based index of the first argument that fails isInstance. It returns 0 if every argument passes. isInstance with a null argument is false, just as instanceof is, so a null where a Component or String is expected is still rejected. Checking in order keeps the old priority for case 14: if arg2 and arg4 are both wrong, the code still names position 2, as the old chain of ifs did.

There is one visible difference in the CallContext. The old case 14 and case 15 wrote value1, and for case 14 value2 and value3, before later checks that could still fail. After a rejected match, the context could therefore hold some of the arguments. The new shape writes nothing to the context unless every check passes. A non-zero match result probably leads the caller to report the error and never read the context, so this only tidies things up.

For match1 and match2 I keep the per-selector cases. Each has at most one Symbol or Throwable check on arg1, and folding them into the helper would not make them clearer. I only replace the literal -786431 with BAD_ARGUMENT_TYPE | 1, which gives the same value. The comment in match1 about "the codes just above it" in match4 is no longer true once match4 stops writing literals, so I reword it to say that the first-argument code is the same one the helper gives. The Throwable check for selector 13 uses the same expression.

One alternative is to add the missing instanceof Object[] test to case 15 in the old style, copying case 14's ladder of ifs with another literal. That closes the gap but keeps the duplication that let it open. The next four-argument procedure with a cast would again depend on someone remembering to write the matching check and pick the right literal. A type list per selector can be read next to the casts in apply4 and compared position by position.

Another option is to drop the try/catch around the Object[] cast in apply4 case 15, since match4 now guarantees the type. I keep it. apply4 can probably still be reached without going through match4, and keeping the WrongType there means a direct call gets the same error text as before. The comment about Scheme truth for arg3 also stays correct, because the helper skips arg3 with null.

The file's header comment says a matchN method checks the argument types. I sharpen it to say that match rejects every argument that apply would fail to cast and reports the first bad argument by its position. That is now true for all selectors this frame handles, and a maintainer adding a selector should keep it true.

Take dispatchGenericEvent called with a Component, the String "Click", Boolean.TRUE and the String "x" as fourth argument. Today match4 returns 0, and apply4 then throws WrongType for "dispatchGenericEvent" at position 4 with "x". With the new lines, the helper passes positions 1 and 2, skips 3, finds that "x" is not an Object[], and returns -786432 | 4, which is -786428. That is the code the old case 14 gives for the same mistake. The same call with an empty Object[] as fourth argument gives 0 both before and after, and the stored context is unchanged.

Take dispatchEvent called with a Component, the Integer 5, the String "Click" and an Object[]. The old code stores value1 and returns -786430 at the arg2 check. The new code returns -786432 | 2, also -786430, and stores nothing. For lookup-in-form-environment with a String where a Symbol belongs, match1 returns -786431 both before and after.

A test should pin the match results for each four-argument selector. Selector 9 accepts any four values. Selector 14 returns -786431, -786430, -786429 and -786428 for a wrong type at each position, and reports the lowest bad position when several are wrong. Selector 15 accepts any third argument, including Boolean.FALSE and null, and returns -786428 for a non-array fourth argument. After a successful match, pc is 4 and value1 to value4 hold the arguments in order. For match1 and match2, a check that selectors 4, 6, 3 and 7 still return -786431 for a non-Symbol first argument, and that selector 13 does so for a non-Throwable, confirms the literals kept their values.

@@ -1,7 +1,9 @@
 /*
  * Dispatches Kawa procedure calls on the form's ModuleMethods to Chapter8's Java methods, chosen
- * by selector number. For each arity, a matchN method checks the argument types. On success it
- * stores the arguments, the procedure and the arity in the CallContext and returns 0; the matching
+ * by selector number. For each arity, a matchN method checks the argument types, rejecting every
+ * argument that the matching applyN method would fail to cast, and reports a mismatch by the
+ * position of the first bad argument. On success it stores the arguments, the procedure and the
+ * arity in the CallContext and returns 0; the matching
  * applyN method casts the arguments and makes the call. The form field is set by Chapter8's
  * constructor right after this frame is created. Selectors an arity does not handle fall through
  * to ModuleBody, and methods with no result return Values.empty.
@@ -91,9 +93,9 @@
             return 0;
          case 4:
             if (!(arg1 instanceof Symbol)) {
-               // This negative result reports a type mismatch in the first argument; match4 uses
-               // the codes just above it for arguments two to four.
-               return -786431;
+               // BAD_ARGUMENT_TYPE or-ed with 1 reports a type mismatch in the first argument,
+               // the same code that checkTypes gives for that position.
+               return BAD_ARGUMENT_TYPE | 1;
             }
 
             $ctx.value1 = arg1;
@@ -102,7 +104,7 @@
             return 0;
          case 6:
             if (!(arg1 instanceof Symbol)) {
-               return -786431;
+               return BAD_ARGUMENT_TYPE | 1;
             }
 
             $ctx.value1 = arg1;
@@ -122,7 +124,7 @@
          case 13:
             // Only an exception is accepted here.
             if (!(arg1 instanceof Throwable)) {
-               return -786431;
+               return BAD_ARGUMENT_TYPE | 1;
             }
 
             $ctx.value1 = arg1;
@@ -197,7 +199,7 @@
       switch (proc.selector) {
          case 3:
             if (!(arg1 instanceof Symbol)) {
-               return -786431;
+               return BAD_ARGUMENT_TYPE | 1;
             }
 
             $ctx.value1 = arg1;
@@ -207,7 +209,7 @@
             return 0;
          case 4:
             if (!(arg1 instanceof Symbol)) {
-               return -786431;
+               return BAD_ARGUMENT_TYPE | 1;
             }
 
             $ctx.value1 = arg1;
@@ -217,7 +219,7 @@
             return 0;
          case 7:
             if (!(arg1 instanceof Symbol)) {
-               return -786431;
+               return BAD_ARGUMENT_TYPE | 1;
             }
 
             $ctx.value1 = arg1;
@@ -335,58 +337,36 @@
 
    @Override
    public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext $ctx) {
+      Object[] args = { arg1, arg2, arg3, arg4 };
+      int result;
+
       switch (proc.selector) {
          case 9:
-            $ctx.value1 = arg1;
-            $ctx.value2 = arg2;
-            $ctx.value3 = arg3;
-            $ctx.value4 = arg4;
-            $ctx.proc = proc;
-            $ctx.pc = 4;
-            return 0;
+            result = 0;
+            break;
          case 14:
-            if (!(arg1 instanceof Component)) {
-               return -786431;
-            }
-
-            $ctx.value1 = arg1;
-            if (!(arg2 instanceof String)) {
-               return -786430;
-            }
-
-            $ctx.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-               return -786429;
-            }
-
-            $ctx.value3 = arg3;
-            if (!(arg4 instanceof Object[])) {
-               return -786428;
-            }
-
-            $ctx.value4 = arg4;
-            $ctx.proc = proc;
-            $ctx.pc = 4;
-            return 0;
+            result = checkTypes(args, Component.class, String.class, String.class, Object[].class);
+            break;
          case 15:
-            if (!(arg1 instanceof Component)) {
-               return -786431;
-            }
-
-            $ctx.value1 = arg1;
-            if (!(arg2 instanceof String)) {
-               return -786430;
-            }
-
-            $ctx.value2 = arg2;
-            $ctx.value3 = arg3;
-            $ctx.value4 = arg4;
-            $ctx.proc = proc;
-            $ctx.pc = 4;
-            return 0;
+            // The third argument is Scheme truth and accepts anything; the fourth is cast to an
+            // array by apply4, so it is checked here just as dispatchEvent's is.
+            result = checkTypes(args, Component.class, String.class, null, Object[].class);
+            break;
          default:
             return super.match4(proc, arg1, arg2, arg3, arg4, $ctx);
       }
+
+      if (result != 0) {
+         return result;
+      }
+
+      $ctx.value1 = arg1;
+      $ctx.value2 = arg2;
+      $ctx.value3 = arg3;
+      $ctx.value4 = arg4;
+      $ctx.proc = proc;
+      $ctx.pc = 4;
+      return 0;
    }
 
    @Override
@@ -473,6 +453,28 @@
    }
 
    /**
+    * Negative base of every type-mismatch result. The position of the offending argument, counted
+    * from 1, is or-ed into its low bits, so the first argument gives -786431 and the fourth
+    * -786428.
+    */
+   private static final int BAD_ARGUMENT_TYPE = -786432;
+
+   /**
+    * Checks each argument against the type at the same index, skipping null types, which accept
+    * anything. Returns the mismatch code for the first argument that is not an instance of its
+    * type, or 0 when every argument is accepted.
+    */
+   private static int checkTypes(Object[] args, Class<?>... types) {
+      for (int i = 0; i < types.length; i++) {
+         if (types[i] != null && !types[i].isInstance(args[i])) {
+            return BAD_ARGUMENT_TYPE | (i + 1);
+         }
+      }
+
+      return 0;
+   }
+
+   /**
     * The same unchecked rethrow as in Chapter8: the generic cast lets checked exceptions leave
     * apply methods that do not declare them.
     */
